Once a switch to ASE has finished, the process object cannot say how it ended: the result is used to choose a status event and is then gone. Code that holds the process and looks at it later, or that missed the event, has no way to learn whether the channel was switched. The selected CHC entry can also be replaced in the meantime, so it is no reliable guide to which channel the step acted on. Let the process report whether the switch is outstanding, succeeded or failed, and for which CHC entry. Existing events and accessors should behave as they do today.

The result of the switch only exists as the `result` parameter of `completed`. The method passes it to `super.completed`, then branches on it, and in the successful branch fires a `PEQModelOperationProgress` built from `PROCESS_SWITCH_TO_ASE_DONE` and that status's own text. None of the fields of this class keeps the value. Whoever is listening at that moment learns the result, and anyone who asks the object afterwards finds the current selection but no result.

That matters because the process object outlives the call. `PEQAlgoASEFaultMgmt` keeps it in a field and hands it out through `getProcessSwitchToASE`, so a view that opens late or redraws itself can reach the process but cannot ask it the obvious question. The event is thin as well: it carries a status and a text, and neither names a channel. So a reader needs two facts from the process, how it ended and which CHC entry that ending belongs to.

The second fact is less simple than it looks. The step is built from the getters when `defineSteps` runs, and the comment there already says that later setter calls do not reach the queued step. If I queue the step for entry A and someone then sets the selection to entry B, `getSelectedChcEntry` should answer B while the step still works on A. Pairing a stored result with the selected entry would then credit B with what happened to A. I therefore keep the entry given to the step in its own field, `queuedChcEntry`, and pass that same field to `PEQStepSwitchToASE`, so the two cannot drift apart.

For the result I prefer three named states to a boolean. With a plain flag, false would mean both "failed" and "not finished yet", and a caller would show an error for a switch that is still running. A nullable status would separate the cases, but every reader would have to know what null stands for. A small nested enum with `PENDING`, `DONE` and `ERROR` says it directly. I also considered putting the channel into the event text, but that changes what existing listeners receive and still does nothing for code that asks later.

The order inside `completed` is important. I record the outcome before calling `super.completed`, because the base class probably notifies others or moves on to further work from there, and the status event follows after it. Anyone who reacts to either and reads the process back must see the final state and not `PENDING`. The call to the base class and the event after it keep their present order and arguments.

Take a run with entry A that succeeds after the selection has moved to B. Today `completed(true)` fires the done event, and the object afterwards offers only B as its selected entry and no result. With the new lines the outcome reads `DONE` and the queued entry reads A, while the selection is still B. With `completed(false)` the outcome reads `ERROR` for A. Before either call it reads `PENDING`.

Completion may well arrive on a different thread from the one that paints a view; I would have to check how steps are run to be sure. Marking the outcome field `volatile` costs nothing here and makes a late reader see the recorded value. The queued entry is written when the step is defined, ahead of any completion, so it needs no such care. Should `completed` ever be called again, the latest result replaces the earlier one, which is the sensible reading.

A test should pin four things: a fresh process reports `PENDING`; each value of `result` leads to its own state; the state is already final when a listener receives the status event; and replacing the selected entry after construction leaves the queued entry untouched. Nothing else needs to change, since the additions are two accessors and the type one of them returns, and callers that ignore them see the same behaviour as before.

@@ -23,6 +23,26 @@
 	 * The CHC entry the step acts on; it is handed to PEQStepSwitchToASE when defineSteps runs.
 	 */
 	private ASEFaultMgmtDataFacilityCHC selectedChcEntry;
+	/**
+	 * The CHC entry given to the queued step; unlike the selected entry, no setter replaces it.
+	 */
+	private ASEFaultMgmtDataFacilityCHC queuedChcEntry;
+	/**
+	 * How the switch ended; volatile because completion may arrive on another thread.
+	 */
+	private volatile SwitchToASEOutcome switchToASEOutcome = SwitchToASEOutcome.PENDING;
+
+	/**
+	 * The states a switch to ASE can be in, as seen from outside the process.
+	 */
+	public enum SwitchToASEOutcome {
+		/** The process has not completed yet. */
+		PENDING,
+		/** The process completed and the switch succeeded. */
+		DONE,
+		/** The process completed and the switch failed. */
+		ERROR
+	}
 
 	// Methods
 	public PEQProcessSwitchToASE(PEQAlgoASEFaultMgmt algoASEFaultMgmt,
@@ -43,15 +63,20 @@
 	public void defineSteps() {
 
 		// The step takes the values read through the getters at this moment, so later setter calls
-		// replace only this object's fields and do not reach the step already queued.
+		// replace only this object's fields and do not reach the step already queued. The entry is
+		// kept apart from the selection so that the outcome can be matched to its channel.
+		queuedChcEntry = getSelectedChcEntry();
 		addStep(new PEQStepSwitchToASE(
 				algoASEFaultMgmt(),
 				getSelectedTid(),
 				getSelectedWssopm(),
-				getSelectedChcEntry()));
+				queuedChcEntry));
 	}
 
 	public void completed(boolean result) {
+
+		// Recorded first, so that whoever is notified below already reads the final outcome.
+		switchToASEOutcome = result ? SwitchToASEOutcome.DONE : SwitchToASEOutcome.ERROR;
 
 		super.completed(result);
 
@@ -71,6 +96,21 @@
 
 	public PEQDataWSS getWssTx() {
 		return wssTx;
+	}
+
+	/**
+	 * Returns how the switch ended, or PENDING as long as the process has not completed.
+	 * The outcome belongs to the entry returned by getQueuedChcEntry.
+	 */
+	public SwitchToASEOutcome getSwitchToASEOutcome() {
+		return switchToASEOutcome;
+	}
+
+	/**
+	 * Returns the CHC entry the queued step acts on, whatever entry is selected by now.
+	 */
+	public ASEFaultMgmtDataFacilityCHC getQueuedChcEntry() {
+		return queuedChcEntry;
 	}
 
 	public PEQAlgoASEFaultMgmt algoASEFaultMgmt() {
